Once a timed focus session is running, the only way to get more time is to switch focus mode off and start a new timer. That resets the elapsed count and overwrites the saved duration. Users want to add a few minutes to the current timer without restarting it or changing their saved preference. The request should be refused when no timer is running.

Today a timed session starts in activateWithTimer. It sets startTick to the current game time, sets timerEndTick to that time plus the duration in ticks, and marks timerActive. It also writes the duration into the pomodoro config and saves it. Nothing can push timerEndTick further out afterwards except another call to activateWithTimer, and that call also resets startTick. So "give me five more minutes" loses the elapsed count the HUD shows through getActiveTicks. It also replaces the persisted duration with a one-off amount, so the next session starts at the wrong length.

I want a separate public entry point that only pushes timerEndTick further out. It leaves startTick, alertPlayed and the config alone. Adding a flag to activateWithTimer would mix two behaviours into a method whose job is to start and persist a timer, so I am not doing that. The new method returns a boolean, so the key or command handler, probably in the NeoForge client class, can tell whether anything happened. It refuses when focus is off, when timerActive is false, when timerEndTick is negative, or when the amount is not positive. Extending a timer that has already fired does nothing, because tick has cleared timerActive by then. That matches the request to refuse when no timer is running.

One subtle case is an end tick that has passed but that tick has not yet processed. getRemainingTicks already reads 0 there, because of its clamp, while timerActive is still true. If I added the extension to timerEndTick in that case, the user would get less than they asked for. So the base is the larger of timerEndTick and the current game time. When no level is loaded I fall back to timerEndTick itself, which just adds the amount. The duration is converted with the same long factors activateWithTimer uses, so large minute counts cannot overflow int.

Nothing else has to change for tick to keep working. alertPlayed stays false while a timer runs, so the end-of-timer check still fires once at the new end. The untimed pomodoro branch is still skipped while timerActive is true. The confirmation message reuses the stopwatch prefix and chat placement of the activateWithTimer message, and it respects silent mode. The header comment lists what the class does, so it gets a sentence for the new operation.

For example, take a timer ending at tick 30000. At game time 20000, extending by 5 minutes gives an end of 30000 + 6000 = 36000, and remaining ticks go from 10000 to 16000. At game time 30010, before tick has handled the end, the base becomes 30010 and the end becomes 36010. Remaining goes from 0 to 6000 instead of 5990. A test should pin these two cases. It should also check that extendTimer returns false and changes nothing when focus is off, after the timer has fired, or when passed 0 or a negative number.

@@ -2,7 +2,8 @@
  * Keeps client-side Focus Mode state in static fields shared by every caller, and measures time in
  * world game ticks read from the loaded level. toggle flips the mode and resets or clears the
  * timing fields. activateWithTimer switches the mode on with a fixed end tick and persists that
- * duration. The query methods turn the stored ticks into elapsed or remaining time. tick compares
+ * duration. extendTimer pushes the end tick of a running timer further out without persisting
+ * anything. The query methods turn the stored ticks into elapsed or remaining time. tick compares
  * the current game time against those fields on each call, raises the end-of-focus alert once per
  * run (guarded by alertPlayed), and may switch the mode off.
  */
@@ -121,6 +122,32 @@
                 false
             );
         }
+    }
+
+    /**
+     * Extend the running timer by `extraMinutes` minutes of game time.
+     * Does nothing and returns false when no timer is running or the amount is not positive.
+     * The elapsed count and the duration saved in config are left unchanged.
+     */
+    public static boolean extendTimer(int extraMinutes) {
+        if (!active || !timerActive || timerEndTick < 0 || extraMinutes <= 0) {
+            return false;
+        }
+        Minecraft client = Minecraft.getInstance();
+        long now = (client.level != null) ? client.level.getGameTime() : timerEndTick;
+        // An end tick that has passed but not yet been handled by tick counts from now, so the
+        // full extension is always granted.
+        long base = Math.max(timerEndTick, now);
+        timerEndTick = base + extraMinutes * 60L * 20L;
+
+        if (!FocusModeConfig.get().isSilentMode() && client.player != null) {
+            client.player.displayClientMessage(
+                Component.literal("\u23f1 Focus: +" + extraMinutes + " min")
+                    .withStyle(ChatFormatting.GREEN),
+                false
+            );
+        }
+        return true;
     }
 
     // --- Timer queries ---
